The cache test in HashUtilsTest can pass without proving what it claims. It restores the file's old modification time so that only the length differs, but it never checks that the restore worked. `setLastModified` reports failure only through its return value. If the file system refuses the call or rounds the time, the cache may be invalidated by the time and not the length, and the test still passes. The other half of the contract is not tested at all: a file that keeps its length but gets a new modification time should be hashed again. Both gaps should be closed.

The test for the cache writes a file named "cached" with the text "content" and hashes it once. It then overwrites the stored entry with "stored" through `HashUtils.preferences(file).put("hash", "stored")` and checks that the next call returns "stored", which shows a cache hit. Next it records `file.lastModified()`, writes "content changed" over the file, calls `file.setLastModified(modified)`, and expects the real hash "476cd419cd3be619ecfbe95b67729270bd15fc25". The comment states the intent: restoring the old time "leaves the length as the only change that invalidates the cache entry."

The weakness is that `file.setLastModified(modified)` returns a boolean and the test ignores it. When the call fails, the file keeps the modification time of the second write. That time usually differs from `modified`, so the cache probably misses because of the time. The final assertion then passes whether or not the length check in `HashUtils` works. Rounding causes the same problem: if the file system stores the time at a coarser step than the value passed in, the check is again done on a time the test never set. In both cases the test reports green for a claim it did not test.

Here is a concrete case. Suppose the first write leaves `modified` at some value T and the second write lands at T plus a few hundred milliseconds. If `setLastModified(T)` returns false, today the file has length 15 and time T plus something, the cache misses, and the assertion passes. With the new check, the same situation fails at the restore step and names the file's path. On a normal file system the call returns true, `lastModified()` reads back T, and the test goes on exactly as before with only the length changed.

I want the check in one small helper, not two inline lines, because a second test needs the same guard. The helper asserts that `setLastModified` returned true, using the path as the message, and then that `lastModified()` equals the requested time. It reads back the value instead of trusting the return code, which also catches silent rounding. Because `modified` itself came from `lastModified()`, it is already at the file system's precision, so setting it back should compare exactly.

The second gap is the modification time on its own. The header comment says a stored hash is returned while both the length and the modification time stay the same. The existing test goes to the trouble of restoring the time, which suggests that `HashUtils` probably compares the time as well. Nothing tests that a changed time by itself forces a new hash. A file that is edited in place to text of the same length would be the real-world case where this matters. If only the length were compared, such a file would silently keep a stale hash.

For the new test I avoid a hash literal that I cannot take from the file. The test writes "content" to a fresh file named "touched" and keeps the result of the first `HashUtils.hash(file)` as the computed value. It plants "stored" and confirms the cache hit as the other test does. It then moves the modification time forward by 2000 milliseconds through the same helper and expects the computed value back. The content is untouched, so the length cannot be what invalidates the entry, and the expected hash is simply the one `HashUtils` already produced for those bytes.

The example values for the new test are these. The file holds "content" with time T. `hash` returns some value H and stores it. After "stored" is planted, the call returns "stored". After the time moves to T plus 2000, a correct cache sees a different time and recomputes H. A cache that compared only the length would return "stored", and the assertion would fail with expected H and actual "stored".

I choose a two-second step on purpose. Some file systems keep times in whole seconds and some in two-second steps. T was read back from the file system, so it is already a multiple of that step, and T plus 2000 stays one. The helper's equality check therefore holds there too and does not fail spuriously. A smaller step such as one millisecond could be rounded back to T, and the helper would then fail on file systems where the test is otherwise sound.

I also considered simply rewriting the same text to get a new time, but a rewrite within the same second could leave the time unchanged. That is the same problem the existing test has. Setting the time explicitly and checking it is the only way to be sure the condition under test actually holds. The new test uses its own file name, so its cache entry does not interact with "cached", and the temporary folder gives each run a fresh path.

The header comment describes the cache test as checking recomputation only once the length changes. That becomes incomplete, so I update it to say the hash is recomputed once either the length or the time changes, and that moved times are checked before they are relied on. No existing assertion is dropped or loosened: the length test keeps its literal hash and its cache-hit check and only gains the guard on the restored time. The command tests and `hashCommand` are unaffected.

@@ -4,7 +4,8 @@
  * path and HashUtils as the main class. It stores the combined output in the output field and
  * returns the exit code, which the command tests then check along with the logged text. The cache
  * test shows that a stored hash is returned while the file's length and modification time stay the
- * same, and that it is recomputed once the length changes.
+ * same, and that it is recomputed once either of them changes. Each time a test moves the
+ * modification time it first checks that the file system really took the new value.
  */
 package com.raldanor.parser.common;
 
@@ -51,6 +52,13 @@
         return StandIn.write(folder.getRoot(), name, text);
     }
 
+    private void setModified(final File file, final long time) {
+        // setLastModified reports failure only through its result, and some file systems round the
+        // time they store. Checking both keeps a test from passing because of a time it never set.
+        assertTrue(file.getPath(), file.setLastModified(time));
+        assertEquals(time, file.lastModified());
+    }
+
     @Test
     public void commandLogsTheSha1ThenFindsItInCache() throws Exception {
         final String file = write("f14", "file 14\n").getPath();
@@ -83,7 +91,19 @@
         // "content changed" is longer than "content", and restoring the old modification time
         // leaves the length as the only change that invalidates the cache entry.
         write("cached", "content changed");
-        file.setLastModified(modified);
+        setModified(file, modified);
         assertEquals("476cd419cd3be619ecfbe95b67729270bd15fc25", HashUtils.hash(file));
     }
+
+    @Test
+    public void cacheMissesOnceTheModificationTimeMoves() throws Exception {
+        final File file = write("touched", "content");
+        final String computed = HashUtils.hash(file);
+        HashUtils.preferences(file).put("hash", "stored");
+        assertEquals("stored", HashUtils.hash(file));
+        // The content, and so the length, stays as it is, which leaves the modification time as
+        // the only change. Two seconds is a step that even coarse file systems store exactly.
+        setModified(file, file.lastModified() + 2000);
+        assertEquals(computed, HashUtils.hash(file));
+    }
 }
